The origin radius sheet describes the link between a picker position and a radius several times. The change listener, the initial selection and the sync after it each adjust the index by one on their own, and all of that sits inline in the sheet's layout. The close and Set buttons also each spell out the same reporting call. Please tidy this so that each rule is stated once and the layout reads as layout. Users and callers should notice nothing: same starting option, same reported radius, same look, and still no picker when there are no options.

The awkward part of OriginRadiusSelector is the block that builds the NumberPicker. Inside the Box, under the null check on options, the code creates the view, installs a listener, sets its range, picks a starting position and then copies the result back into radiusDistance. This is view setup with its own numbering, and it sits in the middle of code whose job is to stack a title bar, spacers and a button.

The numbering is where the repetition lies. Picker positions start at 1 while the options array starts at 0, so the listener reads options[picker.value - 1], the initial selection is options.indexOf(...) + 1, and the sync afterwards reads options.getOrNull(value - 1). These are three hand-written copies of one offset, which is really just minValue. Anyone who changes minValue has to find and correct all three, and the compiler does not help with that.

The two reads also differ in form for no good reason. The listener indexes the array directly, whereas the sync goes through getOrNull and let. Both answer the same question, namely which radius the picker shows now. I want one expression for that answer, so I put it in a small private extension on NumberPicker, selectedRadius(), which reads displayedValues[value - minValue] and converts the label to an Int. The offset then comes from the picker itself instead of a literal.

The picker moves into its own private composable, RadiusPicker, which takes the option labels, the current radius and a callback for picks. It does not need to know about screen data or about the remembered state. The sheet keeps ownership of radiusDistance and passes a lambda that writes to it. The null check stays in the sheet, so null options still draw no picker and RadiusPicker can require a non-null array.

Making positions start at 0 is tempting, because the offset would disappear completely. I decide against it because of an empty options list. Today maxValue is options.size, which is 0 for an empty list, and a zero-based range would make it -1, a value that NumberPicker refuses with an exception of its own. An empty list is not a useful input in either version, but a refactor should not change how it fails. Keeping minValue at 1 and deriving the offset from it removes the duplication without touching that case.

Take options 25, 50 and 100 with a radius of 50. Under the present lines indexOf gives 1, adding 1 sets the picker to position 2, and the sync reads options[1], so the state stays 50. Under the new lines the position is minValue plus 1, which is again 2, and selectedRadius() reads index 2 minus 1 and returns 50. If the user then scrolls to the last option, the position is 3, and both versions read index 2 and store 100.

A radius that is not among the options is the more interesting input. With the same options and a radius of 60, indexOf gives -1, so both versions assign position 0, which is below minValue. NumberPicker does not keep an out-of-range value and moves it to a valid position, which for these three options is the first one, so the state becomes 25 in both versions. I keep the explicit report after value is assigned because setting value in code does not fire the listener. Without it, the sheet would show 25 and still report 60.

That same platform behaviour is why I can drop getOrNull. Once the range and value are set, the position lies between minValue and maxValue, so the index is always inside the labels when there is at least one label. The listener already relies on this today by indexing directly, so the shared function makes no new assumption.

The radius passed to RadiusPicker has to be radiusDistance and not the sheet's own radius parameter. The two are equal at first, but if the options disappear and come back while the sheet stays composed, a new picker is created, and today it starts from the remembered pick. Passing the parameter would lose that pick. The cost is that the composition now reads the state, so a pick causes a recomposition of the sheet that does not happen for that reason today. This is harmless, since the factory runs only when the view is created and the picker is therefore not set up again.

For the state itself I switch to property delegation, which needs the getValue and setValue imports from the Compose runtime. At present the picker block uses value both for the Compose state and for the picker position, sometimes in the same statement, and that makes it slow to read. With delegation, radiusDistance reads as a plain Int in the sheet, and value is left to mean only the picker position.

The close icon and the Set button both call onValueChanged with the current radius. I give that call a name through a local function, reportRadius(), so the fact that closing reports the same radius as Set is written in one place. Both onClick arguments stay lambda literals that call it, which means the shape of what IconButton and Button receive does not change. The function reads the state when it is called, so a click still reports the latest pick and not the radius from an earlier composition.

The signature of OriginRadiusSelector does not change, so callers need no attention. A UI test should pin down three cases with options 25, 50 and 100: a radius of 50 confirmed without scrolling reports 50, a scroll to the last option reports 100 from either button, and a radius of 60 reports 25, the option that the picker actually shows. A fourth case with null data should confirm that no picker appears and that Set reports the radius that was passed in. All four describe behaviour that holds today, so they should pass both before and after the refactor.

@@ -24,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +60,12 @@
 ) {
     // Seeded only on first composition, so a later radius argument does not replace a value
     // already picked.
-    val radiusDistance = remember { mutableStateOf(radius) }
+    var radiusDistance by remember { mutableStateOf(radius) }
+
+    // Shared by the close and Set buttons, so both report the current pick.
+    fun reportRadius() {
+        onValueChanged(radiusDistance)
+    }
 
     Column(
         modifier = Modifier
@@ -71,7 +78,7 @@
             title = { Text(data?.radius?.title ?: "Radius", textAlign = TextAlign.Center)},
             navigationIcon = {
                 IconButton(
-                    onClick = { onValueChanged(radiusDistance.value) }
+                    onClick = { reportRadius() }
                 ) {
                     Icon(Icons.Filled.Close, null)
                 }
@@ -91,41 +98,57 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if(options != null){
-                        // The factory runs when the view is created, so the picker is set up once
-                        // rather than on every recomposition.
-                        AndroidView(modifier = Modifier.wrapContentSize(Alignment.Center),
-                            factory = { context ->
-                            // Picker values are 1-based indices into options
-                            NumberPicker(context).apply {
-                                // Maps the picker's 1-based position back to an option, so
-                                // position 1 reads options[0].
-                                setOnValueChangedListener { picker, oldValue, newValue ->
-                                    radiusDistance.value = options[picker.value - 1].toInt()
-                                }
-                                minValue = 1
-                                maxValue = options.size
-                                displayedValues = options
-                                // Finds the current radius among the labels. For example, options
-                                // 25, 50 and 100 with radius 50 give position 2. A radius not in
-                                // the list gives position 0, below minValue.
-                                value = options.indexOf(radiusDistance.value.toString()) + 1
-                                // Setting value in code does not fire the change listener, so the
-                                // state is synced here to whatever option the picker now shows.
-                                options.getOrNull(value - 1)?.let { radiusDistance.value = it.toInt() }
-                            }
-                        })
+                        RadiusPicker(
+                            options = options,
+                            radius = radiusDistance,
+                            onRadiusPicked = { radiusDistance = it }
+                        )
                     }
                 }
 
                 Spacer(modifier = Modifier.height(50.dp))
 
                 // Set reports the same value as the close button.
-                Button(size = MeridianButton.Size.MEDIUM, text=data?.setButton ?: "Set",  onClick = { onValueChanged(radiusDistance.value) })
+                Button(size = MeridianButton.Size.MEDIUM, text=data?.setButton ?: "Set",  onClick = { reportRadius() })
 
         Spacer(modifier = Modifier.height(10.dp))
 
     }
 }
+
+/**
+ * Shows the options in a NumberPicker that starts on radius. Reports the option it starts on, and
+ * then each option the user scrolls to, through onRadiusPicked.
+ */
+@Composable
+private fun RadiusPicker(
+    options: Array<String>,
+    radius: Int,
+    onRadiusPicked: (radius: Int) -> Unit
+) {
+    // The factory runs when the view is created, so the picker is set up once rather than on
+    // every recomposition.
+    AndroidView(
+        modifier = Modifier.wrapContentSize(Alignment.Center),
+        factory = { context ->
+            NumberPicker(context).apply {
+                setOnValueChangedListener { picker, _, _ -> onRadiusPicked(picker.selectedRadius()) }
+                minValue = 1
+                maxValue = options.size
+                displayedValues = options
+                // For example, options 25, 50 and 100 with radius 50 give position 2. A radius not
+                // in the list gives position 0, which the picker moves into its range.
+                value = minValue + options.indexOf(radius.toString())
+                // Setting value in code does not fire the change listener, so the option the
+                // picker now shows is reported here.
+                onRadiusPicked(selectedRadius())
+            }
+        }
+    )
+}
+
+/** The radius the picker shows now; positions count from minValue, labels from 0. */
+private fun NumberPicker.selectedRadius(): Int = displayedValues[value - minValue].toInt()
 
 @Preview
 @Composable
